The related songs section can show a list that does not belong to the current state. After a song change, the previous song's list stays visible until the new load finishes. A load started by an enrichment completion can also finish late and replace a newer result. The section should only ever show the latest result for the current song, so users never see wrong suggestions.

Two separate coroutines assign `relatedSongs` today. The effect keyed on `songId` and `hidden` fetches the list, and the completion effect, which restarts with each new enrichment state, fetches it again when a `Complete` event carries the same `songId`. The comment in the first effect says that a stale fetch cannot overwrite a newer result, but this only holds between fetches started by that effect. A change of `songId` or `hidden` does not cancel a fetch that the completion effect has in flight. In addition, the `remember` that holds the list has no key, so the list itself survives a song change.

Take a section that shows three related songs for `songId` "A" and then receives "B". Under the present lines, the three songs for "A" stay in `relatedSongs` until the fetch for "B" returns, and a slow completion fetch for "A" can put them back even after that. With the state remembered per `songId`, "B" starts from an empty list. A late result for "A" would at most reach the state object that belonged to "A", which is no longer read.

Keying the state is not enough on its own, because the same race exists within one song. Suppose a completion fetch for "A" is running when `hidden` goes from an empty set to one containing "X". The first effect fetches again, but the older completion fetch may finish last and probably brings "X" back, since it read the blacklist earlier. The reverse also happens: an initial fetch that outlasts the completion fetch replaces the enriched list with an older one. I therefore want a single effect to own the fetch. The completion effect only increments a counter, `completedEnrichments`, and that counter becomes a third key of the fetching effect. A matching completion then moves it from 0 to 1, which cancels the running fetch and starts a fresh one.

I considered using `enrichmentState` directly as the third key, which would need no counter. However, it would also fetch again on `Loading` and on completions for other songs, which trigger nothing today. With the counter, the `songId` comparison still decides which events matter, and two completions for the same song still cause two reloads. The counter needs no key of its own, because a song change already restarts the fetch and only a change in the counter's value matters.

The visible difference is that the old list disappears as soon as the song changes, instead of lingering until the new one arrives. When only the blacklist or the counter changes, the current list stays in place until its replacement is ready, so the card does not flicker. A test should use a fake service with controllable delays. It should check that "A" is gone immediately after switching to "B", that a late completion fetch cannot undo a blacklist change, and that a `Complete` for another song triggers no reload.

@@ -38,15 +38,17 @@
 ) {
     // Each new enrichment state recomposes this section and restarts the completion effect below.
     val enrichmentState by songEnricherService.enrichmentState.collectAsState()
-    // Keyed on songId and the blacklist, so the fetch restarts when the song changes or a song is
-    // blacklisted. It starts as an empty list, so nothing shows before the first result arrives.
+    // The blacklist is a key of the fetch below, so blacklisting a song loads the list again.
     val hidden by remember { Database.blacklistedIds() }.collectAsState(emptySet())
-    // The remember has no key, so after songId changes the previous song's list stays on screen
-    // until the new fetch assigns its result.
-    var relatedSongs by remember { mutableStateOf<List<RelatedSong>>(emptyList()) }
-    LaunchedEffect(songId, hidden) {
-        // A change to either key cancels this coroutine and starts a new one, so a stale fetch
-        // cannot overwrite a newer result.
+    // Keyed on songId, so each song starts from an empty list and the previous song's list is
+    // never shown while the new fetch is running.
+    var relatedSongs by remember(songId) { mutableStateOf<List<RelatedSong>>(emptyList()) }
+    // Counts the enrichments completed for the song on display. Only a change of the value
+    // matters: it restarts the fetch below.
+    var completedEnrichments by remember { mutableStateOf(0) }
+    LaunchedEffect(songId, hidden, completedEnrichments) {
+        // This is the only place that assigns the list. A change to any key cancels this coroutine
+        // and starts a new one, so a stale fetch cannot overwrite a newer result.
         relatedSongs = relatedItemsService.getRelatedSongs(songId)
     }
 
@@ -56,7 +58,9 @@
             // The explicit cast is needed because a delegated property cannot be smart-cast;
             // Complete events for other song ids are ignored.
             if ((enrichmentState as SongEnricherService.EnrichmentState.Complete).songId == songId) {
-                relatedSongs = relatedItemsService.getRelatedSongs(songId)
+                // Restart the fetch above instead of fetching here, so that two loads never
+                // compete to assign the list.
+                completedEnrichments++
             }
         }
     }
